The drag resolution in BlockSolution's find() is hard to follow. The two steps that refine a found solution against the neighbor are written out twice. The whole retry with freshly gathered neighbor views, including how its leftovers are dropped on failure, also sits inline at the end of the method. Because these stages mutate shared state in a fixed order, a later change could easily touch one copy and miss the other. Please make the method read as a short choice between cases, with each sequence stated once. Results, call order and the state left on the inspector must not change.

The trouble in find() is structural, not a wrong result. When a solution exists and the inspector has a neighbor, the code calls updateWillGoLocation on the neighbor and then runs mOverlappingSolution. The same pair appears again in the success branch of the retry, right after hasNeighbor is set to true. Nothing ties the two copies together, yet they have to stay in step: the solvers change the solution and the inspector in place, so swapping or dropping a call in one copy would make the two routes treat neighbors differently.

The second burden is the retry itself. It starts where a comment says no neighbor is known yet, gathers candidate views, gives up if there are none, and ends with a block that either refines or tears down what was gathered. That is a complete procedure with its own early exit and its own cleanup, and it hangs off the end of a method whose main job is to pick a case. I want find() to hand over to it by name, and the teardown to have a name too, because two raw writes of -1 say little about why they are there.

So I add three private functions. refineWithNeighbor holds the location update followed by the overlap refinement. retryWithCollectedNeighbors takes over everything from gathering the views onward. discardCollectedNeighbors clears the views and sets both drag result coordinates to -1. All three stay in this class, since they only sequence collaborators it already uses. Moving the refinement pair into the overlap solver would save a line here, but it would also make the location update run for anything else that uses that solver, and that is a change in behaviour.

It is tempting to go further and merge the two success routes, but they differ in what they return. The early route returns true once the first push has solved the drag, whatever the refinement does afterwards. The retry returns solution.isSolution read after the refinement. I leave that difference alone, and refineWithNeighbor returns nothing, so each route keeps deciding its own answer.

The other trap is the final check that restores the neighbor views. It sits after the if/else rather than inside the failure branch, so it also fires if the refinement leaves the solution unsolved after a successful retry. Whether the overlap solver ever does that depends on its own code, but the position of the check allows for it, so pulling the restore into discardCollectedNeighbors would be wrong. I keep it where it is and let the comment in the failure branch say that the restore comes last. I also keep reading inspector.neighbor afresh in each function instead of passing one reference through, so nothing depends on that property staying the same object across a solver call.

Take a drag that the first push solves while hasNeighbor is true. Today that gives the location update, then the overlap refinement, then true. With the new lines it gives the same two calls in the same order through refineWithNeighbor, then true. With hasNeighbor false, neither call happens and the answer is still true.

Now take a drag with no known neighbor whose retry fails while the perfect drag result holds 3 and 2. Today solution.failed() runs, the views are cleared, the result becomes -1 and -1, and then the views are restored, assuming failed() leaves isSolution false as its name suggests. Under the new lines failed() still runs first, discardCollectedNeighbors does the clearing and the two writes, and the same check triggers the restore. If no candidate views are gathered at all, the method returns false before any of this, and find() passes that false on.

The constructor and the signature of find() stay as they are, so the dispatcher that builds a BlockSolution from its push solver and matches on the type needs no change. A test worth having would record calls on fakes and pin three things: the location update precedes the refinement on both routes, the restore follows the reset on failure, and the restore still runs when the refinement after a good retry turns the solution unsolved.

@@ -41,8 +41,7 @@
 
         if (solution.isSolution) {
             if (inspector.hasNeighbor) {
-                inspector.neighbor.updateWillGoLocation(solution)
-                mOverlappingSolution.find(inspector, solution)
+                refineWithNeighbor(inspector, solution)
             }
             return true
         }
@@ -55,8 +54,17 @@
             return solution.isSolution
         }
 
-        // With no neighbor known yet, candidate neighbor views are gathered first, and the method
-        // gives up when there are none.
+        return retryWithCollectedNeighbors(inspector, solution)
+    }
+
+    /**
+     * With no neighbor known yet, gathers candidate neighbor views and pushes again, falling back
+     * to the target shift. Gives up when there are no candidates.
+     */
+    private fun retryWithCollectedNeighbors(
+        inspector: ReorderLayoutInspector,
+        solution: CardConfiguration
+    ): Boolean {
         inspector.neighbor.collectAllNeighborViews(solution)
         if (inspector.neighbor.getNeighborViews().isEmpty()) return false
 
@@ -74,24 +82,36 @@
         if (solution.isSolution) {
             // A successful retry records on the inspector that a neighbor now exists.
             inspector.hasNeighbor = true
-            inspector.neighbor.updateWillGoLocation(solution)
-            mOverlappingSolution.find(inspector, solution)
+            refineWithNeighbor(inspector, solution)
         } else {
-            // On failure the collected views are cleared and both perfect drag result coordinates
-            // are set to -1, and only then are the neighbor views restored.
+            // The collected state is dropped first, and only then are the neighbor views restored.
             solution.failed()
-            val neighbor = inspector.neighbor
-            neighbor.getNeighborViews().clear()
-            neighbor.getPerfectDragResult().apply {
-                set(0, -1)
-                set(1, -1)
-            }
+            discardCollectedNeighbors(inspector)
         }
         if (!solution.isSolution) inspector.neighbor.restoreNeighborViews(solution)
 
         return solution.isSolution
     }
 
+    /**
+     * Updates where the neighbor will go for the solution just found, and then runs the overlap
+     * refinement. The order of the two calls matters.
+     */
+    private fun refineWithNeighbor(inspector: ReorderLayoutInspector, solution: CardConfiguration) {
+        inspector.neighbor.updateWillGoLocation(solution)
+        mOverlappingSolution.find(inspector, solution)
+    }
+
+    /** Clears the collected views and sets both perfect drag result coordinates to -1. */
+    private fun discardCollectedNeighbors(inspector: ReorderLayoutInspector) {
+        val neighbor = inspector.neighbor
+        neighbor.getNeighborViews().clear()
+        neighbor.getPerfectDragResult().apply {
+            set(0, -1)
+            set(1, -1)
+        }
+    }
+
     companion object {
         private const val TAG = "LCR_BlockSolution"
     }
